Flinging a list feels the same however hard the user flicks: any quick release starts at one fixed speed, and a flick made while the list is still gliding only stops it. Long lists are slow to cross. A faster flick should travel faster, up to a sensible limit, with gentle flicks behaving as now, and quick repeated flicks in one direction should build up speed. Longer glides must not get in the way: once the list reaches an end, or is reset or sent to a position by code, the glide is over and taps work straight away.

The release code works out a movement sum and then throws most of it away. A sum above 10 sets sign to 10, a sum below -10 sets it to -10, and anything between gives zero; speed is then that sign times a hundred, negated. So a fling has only three possible outcomes, 1000, -1000 or none. The size of the flick is already there in the sum, and the code reduces it to a direction.

The sum is also simpler than it looks. It adds the pointer minus sample 0, sample 0 minus sample 1, and sample 1 minus sample 2, so the middle terms cancel and what remains is the pointer minus the oldest sample. The history length comes from the first constant, which is 3, so the sum is the travel over at most three step intervals. Dividing it by the history length gives an average movement per step, and multiplying by a hundred puts that in the unit speed already uses.

Take a finger moving up a vertical list with samples 240, 270 and 300, newest first, released at 240. The travel is -60. Today that gives a speed of 1000, which moves the list 10 pixels in the first advance. With the average it gives 60 * 100 / 3, or 2000, which is 20 pixels. If the finger is let go at 210 instead, the travel is -90 and the speed is 3000, while the present lines still give 1000.

A pure average would make gentle flicks slower than they are now, because a travel of 12 would give only 400. I keep 1000 as the lowest speed of any fling, so every travel from 11 to 30 pixels still starts exactly as it does today, and the scaling begins above that. The dead zone of 10 pixels either way stays as well, so a finger that has come to rest still starts nothing.

The top needs a limit too. One large jump between samples, such as a late pointer update, could otherwise throw the list hundreds of pixels in one call. I cap the speed at 6000, which is 60 pixels per advance and six times the present value. That is a judgement about feel rather than something derived from the code, so it goes into the constants table with the other tunables.

The second half of the problem is flingStopped. A press that lands during a fling sets it, and the release branch that computes the speed requires it to be false. Someone flicking repeatedly through a long list therefore gets a fling from the first flick, a dead stop from the second, and a fling again only from the third. Blocking the tap and the long press there is right, since the user is catching the list and not choosing an item. Blocking the next fling is not, so I drop the flag from that one condition.

With the flag gone from the condition, a press that merely stops the list also reaches the branch. When the finger does not move, the travel is zero and the speed comes out as zero, so the list stays where it was caught. If the drawn offset is past an end at that moment, the target is set to that end, which is the treatment an ordinary drag already gets.

For build-up, the press remembers the speed it stopped, and a flick in the same direction adds it. A list caught at 1800 and flicked with a travel of -60 goes off at 3800, where today it would not move at all. A flick the other way ignores the remembered speed, because the user is turning back and should not have to fight the old motion. The cap applies after the addition, so repeated flicks settle at 6000.

The remembered speed must not survive a pause. If the user catches the list, reads for a while and then flicks, the old glide is no longer part of the gesture. frameCount already goes up on each step while the press is held, so I accept the carry only when it is at most 15. The alternative of clearing it on the first step without movement is worse, since the pointer may well sit still for one step just after touching down.

Faster flings make an existing wart more visible. In advance, when the target passes an end it is clamped, but speed is not cleared and only goes on losing a tenth per call. The list is then pinned at the end while a fling is formally still running, and a press in that time counts as stopping it, so a tap on an item is swallowed. A higher starting speed probably stretches that period. Clearing speed in the clamping branches ends the fling where the movement ends, and the target does not change by it, because more speed of the same sign could only be clamped again.

The same leak affects code that moves the list. setPosition promises that advance will ease to the new target, yet with a fling in progress advance first adds the fling to that target and jumps the drawn offset along with it. The reset comment says outright that the fling speed is left alone, so content set up afterwards can start by gliding. I make both end the fling and forget any carried speed, and both comments have to say so.

The horizontal and vertical branches of step hold the same press start and the same speed calculation, differing only in pointerX and pointerY. Adding the remembered speed, the floor, the cap and the time limit to both copies would double the places that could drift apart, so both go into private methods that take the pointer coordinate. I stop there and leave the rest of step's two branches alone, because the target and offset fields differ by axis and merging those would be a separate rewrite. If the pointer has not moved since the last sample at release, the travel covers two intervals but is still divided by three; that reads slightly low, which I accept over tracking extra state.

Other code reads offsetX and offsetY directly: the canvas adds offsetY to the pointer when testing a rectangle, and the sprite swarm scales offsetX by layer. Both keep working, since the offsets mean what they did and only change by larger amounts per call. One thing to watch is a user who catches a gliding list with a short slide of more than 10 pixels, which now counts as a flick. That follows from letting such presses fling at all, and the dead zone filters smaller wobbles.

Tests should pin the speed through its effect on the drawn offset after one advance: a travel of -12 still moves 10 pixels, -60 moves 20, and -300 moves no more than 60. Further cases are a second flick in the same direction going faster than it would alone, an opposite one starting at its own speed, and one made after more than 15 held steps gaining nothing. A tap just after the list hits an end should report selected, and setPosition during a fling should settle on the requested target. Each is worth running on both axes, since both now share the calculation.

@@ -6,6 +6,9 @@
  * offset. While pressed, the drawn offset follows the finger directly and may pass the ends; after
  * release, easing pulls it back. configure sets cellSize, which step divides by, and the limits
  * every clamp uses.
+ * A fling starts at a speed that follows the drag before the release, within a lower and an upper
+ * limit, and a quick flick made while an earlier fling still runs builds on that fling's speed.
+ * Reaching an end, resetFields and setPosition all end a fling.
  */
 package game4;
 
@@ -40,15 +43,20 @@
     // State
     private boolean pressed;
     /**
-     * True when the current press began during a fling; for that press it blocks the long press,
-     * the tap and a new fling.
+     * True when the current press began during a fling; for that press it blocks the long press
+     * and the tap, while a new fling stays possible.
      */
     private boolean flingStopped;
     /**
      * Fling velocity in hundredths of a pixel per advance call; its sign matches the drag, so a
-     * fling keeps moving the position the way the drag did.
+     * fling keeps moving the position the way the drag did. It is zero when no fling runs.
      */
     private int speed;
+    /**
+     * Speed of the fling that the current press stopped, or 0 when there was none. A quick flick
+     * in the same direction adds it to its own speed.
+     */
+    private int carriedSpeed;
     /**
      * Counts step calls since the press began; it is reset on release and after a tap.
      */
@@ -84,9 +92,11 @@
 
     /**
      * Zeroes positions, drawn offsets, easing remainders, limits and view size, but leaves origin,
-     * cellSize, columns, press state and fling speed unchanged.
+     * cellSize, columns and press state unchanged. A running fling ends, so it cannot move the
+     * content that is set up next.
      */
     public final void resetFields() {
+        stopFling();
         posX = constants[2]; posY = constants[2];
         offsetX = constants[2]; offsetY = constants[2];
         deltaX = constants[2]; deltaY = constants[2];
@@ -133,17 +143,7 @@
                 // A press only starts inside the view; once started, the drag continues wherever
                 // the pointer goes until release.
                 if (isZero(pressed ? 1 : 0) && isNonZero(GameCanvas.isPointerOverRect(left, top, width, height) ? 1 : 0)) {
-                    int i = constants[2];
-                    while (!isAtLeast(i, history.length)) {
-                        history[i] = GameCanvas.pointerY;
-                        i++;
-                    }
-                    pressStart = GameCanvas.pointerY;
-                    pressed = (constants[1] != 0);
-                    targetIndex = constants[3];
-                    // A press that stops a running fling is not treated as a tap
-                    flingStopped = isNonZero(speed) ? ((constants[1] & 1) != 0) : (constants[2] & 1) != 0;
-                    speed = constants[2];
+                    beginPress(GameCanvas.pointerY);
                 } else if (isNonZero(pressed ? 1 : 0)) {
                     frameCount += constants[1];
                     // On the sixth step call after the press, if the pointer still sits exactly on
@@ -223,25 +223,14 @@
                 } else if (isNotEqual(targetIndex, constants[3]) && isGreater(frameCount, constants[4])) {
                     frameCount = constants[2];
                     result.selected = ((constants[1] & 1) != 0);
-                } else if (isEqual(targetIndex, constants[3]) && isZero(flingStopped ? 1 : 0)) {
+                } else if (isEqual(targetIndex, constants[3])) {
+                    // Also reached by a press that stopped a fling, so flicks can follow each other.
                     if (isNegative(offsetY)) {
                         posY = constants[2];
                     } else if (isGreater(offsetY, maxY)) {
                         posY = maxY;
                     } else {
-                        // Fling velocity from the recent movement history: full speed past 10 either way, else none
-                        int sum = GameCanvas.pointerY - history[constants[2]] + (history[constants[2]] - history[constants[1]]) + (history[constants[1]] - history[constants[6]]);
-                        int sign;
-                        if (isGreater(sum, constants[8])) {
-                            // A sum beyond plus or minus 10 gives speed 1000 either way, which is
-                            // 10 pixels in the first frame of a fling; a smaller sum gives none.
-                            sign = constants[8];
-                        } else if (isLess(sum, constants[9])) {
-                            sign = constants[9];
-                        } else {
-                            sign = constants[2];
-                        }
-                        speed = -sign * constants[10];
+                        speed = flickSpeed(GameCanvas.pointerY);
                     }
                 }
                 // The press ends here on every release, whichever branch ran.
@@ -260,17 +249,7 @@
             // columns.
             if (isNonZero(GameCanvas.pointerDown ? 1 : 0)) {
                 if (isZero(pressed ? 1 : 0) && isNonZero(GameCanvas.isPointerOverRect(left, top, width, height) ? 1 : 0)) {
-                    int i = constants[2];
-                    while (!isAtLeast(i, history.length)) {
-                        history[i] = GameCanvas.pointerX;
-                        i++;
-                    }
-                    pressStart = GameCanvas.pointerX;
-                    pressed = (constants[1] != 0);
-                    targetIndex = constants[3];
-                    // A press that stops a running fling is not treated as a tap
-                    flingStopped = isNonZero(speed) ? ((constants[1] & 1) != 0) : (constants[2] & 1) != 0;
-                    speed = constants[2];
+                    beginPress(GameCanvas.pointerX);
                 } else if (isNonZero(pressed ? 1 : 0)) {
                     frameCount += constants[1];
                     if (isGreater(frameCount, constants[4]) &&
@@ -319,24 +298,14 @@
                 } else if (isNotEqual(targetIndex, constants[3]) && isGreater(frameCount, constants[4])) {
                     frameCount = constants[2];
                     result.selected = ((constants[1] & 1) != 0);
-                } else if (isEqual(targetIndex, constants[3]) && isZero(flingStopped ? 1 : 0)) {
+                } else if (isEqual(targetIndex, constants[3])) {
                     if (isNegative(offsetX)) {
                         posX = constants[2];
                     } else if (isGreater(offsetX, maxX)) {
                         posX = maxX;
                     } else {
-                        // Fling velocity from the recent movement history: full speed past 10 either way, else none
-                        int sum = GameCanvas.pointerX - history[constants[2]] + (history[constants[2]] - history[constants[1]]) + (history[constants[1]] - history[constants[6]]);
-                        int sign;
-                        if (isGreater(sum, constants[8])) {
-                            sign = constants[8];
-                        } else if (isLess(sum, constants[9])) {
-                            sign = constants[9];
-                        } else {
-                            sign = constants[2];
-                        }
-                        // Same ±1000 speed as the vertical branch, applied to posX by advance.
-                        speed = -sign * constants[10];
+                        // Same speed rule as the vertical branch, applied to posX by advance.
+                        speed = flickSpeed(GameCanvas.pointerX);
                     }
                 }
                 pressed = (constants[2] != 0);
@@ -353,6 +322,63 @@
     }
 
     /**
+     * Starts a press at this pointer coordinate on the scrolling axis. A running fling stops here,
+     * and its speed is kept so that a flick made with the same press can build on it.
+     */
+    private void beginPress(int pointer) {
+        // Filling every sample with the press point keeps an older drag out of the flick speed.
+        int i = constants[2];
+        while (!isAtLeast(i, history.length)) {
+            history[i] = pointer;
+            i++;
+        }
+        pressStart = pointer;
+        pressed = (constants[1] != 0);
+        targetIndex = constants[3];
+        // A press that stops a running fling is not treated as a tap
+        flingStopped = isNonZero(speed);
+        carriedSpeed = speed;
+        speed = constants[2];
+    }
+
+    /**
+     * Returns the fling speed for a release at this pointer coordinate, or 0 when the finger moved
+     * 10 pixels or less since the oldest sample. Example: a travel of -60 over three samples gives
+     * 2000, which is 20 pixels in the first frame of the fling.
+     */
+    private int flickSpeed(int pointer) {
+        int travel = pointer - history[history.length - constants[1]];
+        if (!isGreater(travel, constants[8]) && !isLess(travel, constants[9])) {
+            return constants[2];
+        }
+
+        // Average movement per step in hundredths of a pixel, against the drag like the position.
+        int flick = -travel * constants[10] / history.length;
+
+        // A gentle flick, up to 30 pixels of travel, still gets the lowest speed of 1000.
+        if (isNegative(flick)) {
+            flick = Math.min(flick, -constants[15]);
+        } else {
+            flick = Math.max(flick, constants[15]);
+        }
+
+        // Only a quick flick in the same direction continues the stopped fling; after a longer
+        // hold, or when turning back, it starts from its own speed.
+        if (!isGreater(frameCount, constants[17]) && isNegative(carriedSpeed) == isNegative(flick)) {
+            flick += carriedSpeed;
+        }
+        return Math.max(-constants[16], Math.min(constants[16], flick));
+    }
+
+    /**
+     * Ends a running fling and forgets the speed a current press may have kept from one.
+     */
+    private void stopFling() {
+        speed = constants[2];
+        carriedSpeed = constants[2];
+    }
+
+    /**
      * Moves the target by the fling while not pressed, then eases the drawn offsets toward the
      * targets; while pressed it changes nothing.
      */
@@ -360,12 +386,15 @@
         if (isNonZero(speed) && isZero(pressed ? 1 : 0)) {
             if (isNonZero(vertical ? 1 : 0)) {
                 // Speed 1000 moves 10 pixels. In range, the drawn offset jumps with the target; at
-                // an end, the target is clamped and the offset eases there.
+                // an end, the target is clamped and the offset eases there. The fling is over at
+                // that point, so the next press can be a tap again.
                 posY += speed / constants[10];
                 if (isNegative(posY)) {
                     posY = constants[2];
+                    stopFling();
                 } else if (isGreater(posY, maxY)) {
                     posY = maxY;
+                    stopFling();
                 } else {
                     offsetY = posY;
                 }
@@ -373,8 +402,10 @@
                 posX += speed / constants[10];
                 if (isNegative(posX)) {
                     posX = constants[2];
+                    stopFling();
                 } else if (isGreater(posX, maxX)) {
                     posX = maxX;
+                    stopFling();
                 } else {
                     offsetX = posX;
                 }
@@ -434,8 +465,10 @@
     /**
      * Sets the target so that a cell starting at this pixel position sits centred in the view,
      * clamped to the limits; advance then eases there. Example: 400 - (300 - 40) / 2 = 270.
+     * A running fling ends, since it would carry the target away again.
      */
     public final void setPosition(int position) {
+        stopFling();
         if (isNonZero(vertical ? 1 : 0)) {
             posY = position - ((viewHeight - cellSize) / constants[6]);
             if (isNegative(posY)) { posY = constants[2]; }
@@ -461,7 +494,7 @@
     private static int[] constants;
 
     private static void initConstants() {
-        constants = new int[15];
+        constants = new int[18];
         constants[0]  = 3;       // touch history length
         constants[1]  = 1;
         constants[2]  = 0;
@@ -477,6 +510,9 @@
         constants[12] = -100;
         constants[13] = 4;       // fixed-point shift
         constants[14] = 15;      // fixed-point fraction mask
+        constants[15] = 1000;    // lowest speed of a fling
+        constants[16] = 6000;    // highest speed of a fling
+        constants[17] = 15;      // longest press, in steps, that still continues a stopped fling
     }
 
     /**
